The scanning detail list keeps each item's tick inside the adapter, but nothing outside can use it. The screen cannot ask which items are ticked or how many, cannot tick or untick items itself (for a "select all" or "clear" action, for example), and cannot show a different record without the old ticks sticking to the new record's items. Today it has to rebuild all of this from the per-tap callbacks. The adapter should offer reading the ticks, changing them one at a time or all at once, and replacing the record with its ticks reset.

Today the adapter stores ticks in `mChecked`, a `SparseBooleanArray` keyed by item index, where item index is adapter position minus two. The only writer is the click listener on an item row's check box. It puts the box's new state into `mChecked` and calls `mCheckInterface.checkGroup(finalPosition, isChecked)`. The only reader is the bind of an item row, which restores the box from `mChecked.get(finalPosition)` so a recycled row shows its own item's tick. That is the whole life of the selection: the map is private and has no getter, no setter and no reset.

The activity that hosts this adapter implements `CheckInterface`, so it probably keeps its own copy of the selection, built up from `checkGroup` calls. That works for taps, but it puts two sources of truth side by side. The screen also has no way to push a selection back into the list. A "select all" button or a "clear" after submitting would have to reach into rows the adapter owns, and it cannot. Reading the selection back, for example to submit the ticked items, means trusting the copy rather than the adapter's state.

The other gap is the record. `mScanningBeans` is set once, in the constructor. A caller that wants to show another record has to build a new adapter. If a setter for the record were added without touching `mChecked`, the ticks of the old record's items 0, 2 and so on would show up on the new record's items 0 and 2, which is wrong. So a replacement has to forget every tick in the same step.

I want a small, explicit selection API on the adapter itself. `isItemChecked`, `getCheckedCount`, `isAllChecked` and `getCheckedItemIndexes` handle reading. `setItemChecked`, `setAllChecked` and `clearChecked` handle writing. `setScanningBean` swaps the record, clears `mChecked` and calls `notifyDataSetChanged`. The indexes are item indexes, not adapter positions, so they match what `checkGroup` already reports and what the bind already uses. A caller never has to know about the two fixed rows.

There is a trap in counting. The tap handler stores an untick as `false` rather than deleting the key. So `mChecked.size()` counts every item ever touched, not the ones ticked now. Take a record with three items where the user ticks item 0, ticks item 2 and then unticks item 2. `mChecked` then holds {0: true, 2: false}, and its size is 2 even though one item is ticked. The new read methods therefore walk `mChecked` with `keyAt` and `valueAt` and keep only the `true` entries. `getCheckedItemIndexes` returns [0] here and `getCheckedCount` returns 1. Since a `SparseBooleanArray` keeps its keys sorted, the list comes out in ascending item order, which is the natural order for submitting. I update the field's comment to say that unticks are kept as `false`, because the new code depends on that.

`isAllChecked` needs a rule for an empty item list. Zero ticked out of zero items should not count as "all ticked", because a "select all" toggle bound to it would then show as on for an empty record. So it returns true only when there is at least one item and the ticked count equals the item count.

For writes, the question is whether programmatic changes should call `checkGroup`. If they do not, a screen that keeps its own list from `checkGroup` falls out of step the moment it calls `setAllChecked`. If they do, the callback stays the one place that hears about every change, whoever caused it. I report through `checkGroup`, but only for items whose tick really changes: `setAllChecked(true)` on {0: true} reports items 1 and 2, not item 0. That keeps the callback a list of real transitions, not a list of every item. The shared private helper `applyChecked` compares, stores, reports and returns whether anything changed.

Programmatic calls may come before any listener is set, for example a reset right after construction. So `applyChecked` reports only when `mCheckInterface` is set. I leave the tap handler as it is, calling the interface directly. That keeps today's behaviour for taps exactly the same, and the doc on `setCheckInterface` still says it must be set before a box is tapped. I extend that doc to say that programmatic changes report through it only when it is set. I also add a line to `checkGroup`'s own doc saying it now fires for those changes too.

`setItemChecked` checks its index against the item count and throws `IndexOutOfBoundsException` with the index and size. Without that check, a wrong index would quietly plant a tick for an item that does not exist. The tick would then turn up in `getCheckedItemIndexes` and inflate `getCheckedCount`. Since no key outside the valid range can enter `mChecked` through a tap, the bulk loop, or this checked setter, and `setScanningBean` clears the map, the read methods do not need to filter keys.

Refreshing rows after a programmatic change raises a choice. `notifyDataSetChanged` or a plain `notifyItemChanged` would rebind the whole row: every text, every click listener, and the check box, which can also play a change animation. Instead I pass a payload object, `PAYLOAD_CHECK`, with `notifyItemChanged(itemIndex + 2, PAYLOAD_CHECK)` and `notifyItemRangeChanged(2, count, PAYLOAD_CHECK)`. I add the payload overload of `onBindViewHolder`, which for an item row with that payload only sets the box from `mChecked`. Every other case falls through to `super`, which calls the existing full bind. RecyclerView only hands payloads to a holder that is already bound to the same position, so the click listeners set by the full bind are still in place. The superclass is used raw here, so the override takes a raw `List` to match its erased signature.

A worked example under the new lines: a record with three items, nothing ticked, calls `setAllChecked(true)`. `applyChecked` runs for indexes 0, 1 and 2, and each returns true and calls `checkGroup(i, true)`. Then `notifyItemRangeChanged(2, 3, PAYLOAD_CHECK)` refreshes adapter positions 2, 3 and 4, which are exactly the three item rows, with position 0 and the heading at 1 left alone. Calling `setAllChecked(true)` again changes nothing, reports nothing and notifies nothing. Under the present lines none of this is possible from outside: the only way to tick item 1 is to tap it.

A second example: `setScanningBean` with a new record of two items after the old record had {0: true, 2: false}. `mChecked` becomes empty, `getItemCount` becomes 4, and both new item rows bind with unticked boxes. No `checkGroup` is sent for the dropped ticks, because the indexes they name belong to a record that is no longer shown. The doc says so, and a caller that keeps its own copy should reset it when it swaps the record.

Some smaller changes go with this. `getItemCount` now reads the size through a private `getDeliveryItemCount`, so the bounds check, the loop and the empty rule all use one definition, and the comment with its 2-rows and 5-rows examples stays true. The new methods need `java.util.ArrayList` and `java.util.List` imported. The class comment at the top gains a sentence saying the ticks can be read and set from outside and that replacing the record forgets them. The constructor's non-null rule carries over to `setScanningBean` by reference.

Tests should pin down several cases. The count must ignore keys stored as `false`, as in the tick-then-untick case. `isAllChecked` must be false for an empty record and true only when every item is ticked. `setAllChecked` must report only real transitions and be a no-op when repeated. `setItemChecked` must reject -1 and an index equal to the item count. `setScanningBean` must leave `getCheckedItemIndexes` empty. A payload bind should change the box without touching the other texts of the row.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills it, shifting positions by two to index
  * the item list. Taps on an item row's fields go to the item-click listener with a type code, and
  * check-box taps are stored in mChecked and reported through CheckInterface. Both listeners must
- * be set through their setters before rows are tapped.
+ * be set through their setters before rows are tapped. Callers can also read the ticks and tick or
+ * untick items themselves, one at a time or all at once; replacing the record forgets every tick.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
@@ -25,6 +26,9 @@
 import com.example.liujiancheng.tn_snp_supplier.bean.ScanningListBean;
 import com.example.liujiancheng.tn_snp_supplier.interfaces.OnItemScanningClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanningCodeDetaileAdapter extends RecyclerView.Adapter {
 
     /**
@@ -35,10 +39,14 @@
     private static final int TYPE_ENTRANCE = 1;  // entrance
     private static final int TYPE_DETAILE = 2;  // detaile
 
+    // Payload for rebinding only an item row's check box after a programmatic tick change
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private ScanningListBean.ScanningBean mScanningBeans;
     private OnItemScanningClickListener mOnItemScanningClickListener;
     private CheckInterface mCheckInterface;
-    // The ticked item indexes, so a recycled row shows its own item's tick
+    // The tick of each touched item index, so a recycled row shows its own item's tick; an untick
+    // is kept as false, so the size of this array is not the number of ticked items
     private SparseBooleanArray mChecked = new SparseBooleanArray();
 
     /**
@@ -47,6 +55,17 @@
      */
     public ScanningCodeDetaileAdapter(ScanningListBean.ScanningBean mScanningBeans) {
         this.mScanningBeans = mScanningBeans;
+    }
+
+    /**
+     * Replaces the shown record and forgets every tick, since the item indexes of the old record
+     * do not describe the new one. The same non-null rules as for the constructor apply. The
+     * dropped ticks are not reported through CheckInterface.
+     */
+    public void setScanningBean(ScanningListBean.ScanningBean scanningBean) {
+        this.mScanningBeans = scanningBean;
+        mChecked.clear();
+        notifyDataSetChanged();
     }
 
     public CheckInterface getCheckInterface() {
@@ -59,6 +78,8 @@
     public interface CheckInterface {
         /**
          * 商品子项勾选框接口
+         * Also called for ticks changed through setItemChecked or setAllChecked, once per item
+         * whose tick really changes.
          */
         void checkGroup(int groupPosition, boolean isChecked);
     }
@@ -67,7 +88,11 @@
     public int getItemCount() {
         // Two fixed rows precede the items, so an empty item list still gives 2 rows and 3 items
         // give 5.
-        return mScanningBeans.getDeliveryItem().size() + 2;
+        return getDeliveryItemCount() + 2;
+    }
+
+    private int getDeliveryItemCount() {
+        return mScanningBeans.getDeliveryItem().size();
     }
 
     @Override
@@ -125,6 +150,19 @@
         }
     }
 
+    /**
+     * Rebinds only the check box of an item row when the change is a programmatic tick change;
+     * every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof EntaanceViewHold && payloads.contains(PAYLOAD_CHECK)) {
+            ((EntaanceViewHold)holder).mCheckBox.setChecked(mChecked.get(position - 2));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 are the two fixed rows; every other position is an item row.
@@ -154,7 +192,89 @@
     }
 
     /**
+     * Whether the item at itemIndex (0 for the first item row) is ticked.
+     */
+    public boolean isItemChecked(int itemIndex) {
+        return mChecked.get(itemIndex);
+    }
+
+    /**
+     * Ticks or unticks one item. Its row is refreshed and the change is reported through
+     * checkGroup when a CheckInterface is set; nothing happens if the tick already matches.
+     */
+    public void setItemChecked(int itemIndex, boolean isChecked) {
+        if (itemIndex < 0 || itemIndex >= getDeliveryItemCount()) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + ", size " + getDeliveryItemCount());
+        }
+        if (applyChecked(itemIndex, isChecked)) {
+            notifyItemChanged(itemIndex + 2, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Ticks or unticks every item, reporting each item whose tick changes as setItemChecked does.
+     */
+    public void setAllChecked(boolean isChecked) {
+        int count = getDeliveryItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            changed |= applyChecked(i, isChecked);
+        }
+        if (changed) {
+            notifyItemRangeChanged(2, count, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Unticks every item.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * The number of ticked items; unticked items are not counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedItemIndexes().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getDeliveryItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * The indexes of the ticked items in ascending order, 0 being the first item row.
+     */
+    public List<Integer> getCheckedItemIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.valueAt(i)) {
+                indexes.add(mChecked.keyAt(i));
+            }
+        }
+        return indexes;
+    }
+
+    // Stores the tick and reports it; returns false without reporting if the tick already matches
+    private boolean applyChecked(int itemIndex, boolean isChecked) {
+        if (mChecked.get(itemIndex) == isChecked) {
+            return false;
+        }
+        mChecked.put(itemIndex, isChecked);
+        if (mCheckInterface != null) {
+            mCheckInterface.checkGroup(itemIndex, isChecked);
+        }
+        return true;
+    }
+
+    /**
      * Must be set before any item check box is tapped, as the click handler calls it directly.
+     * Ticks changed through setItemChecked or setAllChecked are reported only when it is set.
      */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.mCheckInterface = checkInterface;
